The Lote client sends whatever request document it is handed and accepts any response whose root element matches the expected type. A request missing required elements only fails on the service, as an opaque fault or error result, after a network round trip. A response with wrong or missing content reaches callers as a document that silently returns nulls. I want an opt-in way to check requests and responses against their schemas. It should be chosen when the stub is created or switched later. Every violation should be reported in one RemoteException, and an invalid request must never be sent.

The stub funnels every operation through one private method, enviar. Each public method hands it the XMLBeans request document, the operation name and the response SchemaType, and casts the result back. enviar sets the SOAPAction on the shared options and turns the request into an Axiom element by re-parsing pedido.xmlText(). It sends that with sendReceive and parses the reply with XmlBeans.getContextTypeLoader().parse(resposta.toString(), tipoResposta, null). The only error handling is the catch of XmlException, which becomes AxisFault.makeFault(e), and the finally that calls cleanupTransport.

Neither direction is checked against the schema. XMLBeans lets a document be built with required children left unset or with values out of range, and xmlText() serialises it anyway. The service is the first thing to notice the problem, and it does so only after the round trip. Parsing with a SchemaType is no validation either. It chooses the document type from the root element, and a root that does not fit fails with XmlException, as the comment says. Content under a fitting root is taken as it comes. A reply whose result element is missing or malformed therefore parses cleanly. A caller such as stub.cancelar(doc).getCancelarResponse().getCancelarResult() probably just gets null back, far from the cause.

Because enviar is the single path for all twelve operations, it is the one place to add the check. I want it off by default. Today's callers, such as the facade that builds its stub with new LoteStub(url) and the tests that build theirs with new LoteStub(ServicoDeTeste.URL), must keep sending exactly what they send now. Full validation also costs a pass over each document. So the existing one-argument constructor stays and delegates to a new one that also takes a boolean. A getter and setter, isValidacao and setValidacao, let a caller switch it on an existing instance. The facade keeps one static stub, so switching in place is more useful there than building a second instance.

The flag lives in a field named validacao, and the helper method is validar. The two names differ on purpose, so the field and the method are not confused. The field is volatile. The header comment already warns that one instance can be shared by concurrent callers, and a setter call from one thread should be seen by the others without extra locking. enviar reads the flag once into a local at the start. That way a single exchange either checks both its request and its response or checks neither, even if another thread flips the flag in between.

The request check runs before setAction and before the document is converted or sent. An invalid request then never reaches the service and never touches the shared options, so it cannot add to the action overwriting the header describes. It also throws before any transport exists, so nothing needs cleaning up. That is why it sits above the try rather than inside it.

The response check runs inside the try, right after the parse and before the return. A failure there throws an AxisFault, which is not an XmlException, so the catch passes it through. The finally still calls cleanupTransport, exactly as on the normal path. Validating the XMLBeans document rather than the Axiom element is deliberate. The parsed document is what callers receive, and XMLBeans validates it against the same compiled types they use.

The helper does the actual work. It passes an XmlOptions with an error listener set to a fresh list to documento.validate. If that returns true it simply returns. Otherwise it builds one message: "Documento invalido (" plus a description plus "):", then each XmlError's message on its own line. It throws that as new AxisFault. The description is "pedido " or "resposta " followed by the operation name, so a failure says which side and which operation broke. The message text has no accents, like the other plain strings in the program.

I considered other shapes. Validating only outgoing requests covers the common mistake of building a document badly, but the gap on the response side is just as real, because parse with a type looks only at the root. Separate flags for requests and responses would double the option surface for little gain. One switch that means "trust nothing without the schema" is easier to explain. I also considered throwing a dedicated exception type, but every method signature declares only RemoteException. AxisFault is already what the catch uses for the parse error, so callers' handling stays as it is.

Reporting every error, not just the first, matters because XmlObject.validate stops at nothing once a listener is set. A document missing two required elements yields two entries in the list. Listing all of them saves the round of fix one, retry, find the next.

Take an example. Suppose the schema requires a child inside Cancelar that the caller's CancelarDocument lacks. Today, with validation off, enviar sets the action to the namespace plus "Cancelar" and sends the incomplete element. The caller then gets whatever the service does with it, probably a SOAP fault or an error inside the result. With the new constructor and true, validar collects one XmlError for the missing element. It throws an AxisFault whose message starts "Documento invalido (pedido Cancelar):" and continues with that error's text on the next line. No SOAPAction is set and nothing is sent.

A second example is the response side. If the service answers Consultar with a ConsultarResponse whose result element is absent, parse still returns a ConsultarResponseDocument today, and the caller finds null where it expected a result. With validation on, whether the absence is an error depends on whether the schema makes that element required. If it does, the caller gets an AxisFault starting "Documento invalido (resposta Consultar):". If the element is optional, validation passes and behaviour matches today's. When the flag is off, both examples behave exactly as now. The default constructor passes false, and neither check runs.

Edge cases: a null document is already a caller error before this change and is not my concern here. A document whose type is not fully known to the context type loader validates against what XMLBeans has loaded. That is the same loader the parse already relies on. Validation of a response happens after the whole element has been serialised by toString, so the transport has been fully read by then. The comment on the finally about the ordering still holds.

Comments need mending. The file header should say that enviar can validate both documents when asked. The class Javadoc says a SOAP fault reaches the caller as AxisFault, and a validation failure now does too. The enviar Javadoc should mention the optional checks. The constructor comment about endpoint and SOAP version staying on the options is still true, and it moves with the body into the two-argument constructor. New imports are needed for ArrayList, List, XmlError and XmlOptions.

A test should pin down four things. With validation on, an incomplete request throws AxisFault whose message starts with "Documento invalido (pedido " and the operation name, and the test service sees no call. With validation off, the same document goes out as before. A valid request and response pass untouched with validation on. setValidacao on an existing stub takes effect on the next call.

@@ -5,11 +5,15 @@
  * as. It then casts the result back to that type. The constructor fixes the endpoint and SOAP 1.1
  * on the options of the one ServiceClient. enviar overwrites the action on those same options
  * before each send, so concurrent calls on one instance can go out with another call's SOAPAction.
+ * When validation is switched on, enviar also checks the request against its schema before sending
+ * it and the parsed response after receiving it, and reports every violation as one AxisFault.
  */
 package br.com.mivifen.www.servicos;
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMXMLBuilderFactory;
@@ -20,13 +24,16 @@
 import org.apache.axis2.client.Stub;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Axis2 client of the Lote service: each operation sends its request document as the SOAP 1.1
  * body and returns the response element of the body as the matching response document. A SOAP
- * fault reaches the caller as AxisFault.
+ * fault reaches the caller as AxisFault, and so does a schema violation of the request or of the
+ * response when validation is switched on.
  */
 public class LoteStub extends Stub implements Lote
 {
@@ -36,13 +43,46 @@
      */
     private static final String NAMESPACE = "http://www.mivifen.com.br/servicos/";
 
+    /**
+     * When true, enviar validates each request document against its schema before sending it and
+     * each response document after parsing it. Volatile because one instance may be shared by
+     * several threads and switched by any of them.
+     */
+    private volatile boolean validacao;
+
+    /**
+     * Creates the stub with schema validation switched off, so documents go out and come back as
+     * they are.
+     */
     public LoteStub(String targetEndpoint) throws AxisFault
+    {
+        this(targetEndpoint, false);
+    }
+
+    /**
+     * Creates the stub with schema validation of requests and responses switched on or off.
+     */
+    public LoteStub(String targetEndpoint, boolean validacao) throws AxisFault
     {
         // The endpoint and SOAP version set here stay on the client's options for every later
         // call; only the action changes per call.
         _serviceClient = new ServiceClient();
         _serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
         _serviceClient.getOptions().setSoapVersionURI(SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI);
+        this.validacao = validacao;
+    }
+
+    public boolean isValidacao()
+    {
+        return validacao;
+    }
+
+    /**
+     * Switches schema validation on or off for the calls that start after this one.
+     */
+    public void setValidacao(boolean validacao)
+    {
+        this.validacao = validacao;
     }
 
     public ConsultarResponseDocument consultar(ConsultarDocument consultar) throws RemoteException
@@ -110,10 +150,19 @@
 
     /**
      * Sends the request with the SOAPAction of its operation and reads the response element of the
-     * body as a document of the given type.
+     * body as a document of the given type. With validation on, an invalid request is refused before
+     * anything is sent and an invalid response is refused after parsing, both as AxisFault.
      */
     private XmlObject enviar(XmlObject pedido, String operacao, SchemaType tipoResposta) throws RemoteException
     {
+        // Read once, so one exchange checks both documents or neither even if the flag changes.
+        boolean validar = validacao;
+        if (validar)
+        {
+            // Checked before the action is set and before anything goes out, so an invalid request
+            // never reaches the service and leaves the shared options untouched.
+            validar(pedido, "pedido " + operacao);
+        }
         // The action is set on the shared options just before sendReceive, because the options in
         // effect at send time decide the SOAPAction header.
         _serviceClient.getOptions().setAction(NAMESPACE + operacao);
@@ -127,7 +176,14 @@
         {
             // Serializes the Axiom element to text and parses it as the expected response type. A
             // root element that does not fit tipoResposta fails here with XmlException.
-            return XmlBeans.getContextTypeLoader().parse(resposta.toString(), tipoResposta, null);
+            XmlObject documento = XmlBeans.getContextTypeLoader().parse(resposta.toString(), tipoResposta, null);
+            if (validar)
+            {
+                // The parse only matches the root element; this checks the content below it. The
+                // AxisFault thrown here is not an XmlException, so it passes the catch unchanged.
+                validar(documento, "resposta " + operacao);
+            }
+            return documento;
         }
         catch (XmlException e)
         {
@@ -142,4 +198,25 @@
             _serviceClient.cleanupTransport();
         }
     }
+
+    /**
+     * Validates the document against its schema type and throws AxisFault naming every error found,
+     * one per line, after a first line that says which document failed.
+     */
+    private static void validar(XmlObject documento, String descricao) throws AxisFault
+    {
+        List<XmlError> erros = new ArrayList<XmlError>();
+        XmlOptions opcoes = new XmlOptions();
+        opcoes.setErrorListener(erros);
+        if (documento.validate(opcoes))
+        {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Documento invalido (").append(descricao).append("):");
+        for (XmlError erro : erros)
+        {
+            mensagem.append('\n').append(erro.getMessage());
+        }
+        throw new AxisFault(mensagem.toString());
+    }
 }
